Listener dispatch for cloud config updates breaks as soon as a listener changes the listener list from inside its callback. If a listener removes itself, the next listener can be silently skipped. If a listener adds another, an exception escapes the response callback before the new config is stored or memoised and before the update time is written. Listeners also see the old config through the manager while they are told about the new one, and one throwing listener stops the rest. Every current listener should get each successful update, and the update should be applied first. A listener that throws should be reported and should not affect the others.

Today a successful response in refresh does four things in this order. It calls notifyListeners with the ApiResponse, persists the data under the config key, writes the update timestamp, and finally assigns config. notifyListeners runs a for-each loop directly over the live listeners ArrayList and calls onUpdate on each entry.

Each of the three problems comes from that order and that loop. First, a listener that reacts to an update by calling getConfig gets the previous config, because config is replaced last. The existing comment in onResult even admits this.

Second, any exception thrown during notification leaves onResult before the putObject, the put of the timestamp and the assignment run. So the fetched data is lost for the session, and the next refresh fetches again because no timestamp was written. Since updating was already cleared, the same failure repeats on every refresh.

Third, the loop is not safe against changes to the list it iterates. That is exactly what happens when a listener calls removeListener or addListener from inside onUpdate. A ViewModel that unregisters itself on update, or that registers a second listener, are both natural things for callers to do, since the manager exposes addListener and removeListener publicly.

Two examples show the effect under the present code. Take listeners [A, B] where A removes itself inside onUpdate. After A runs, the list has size 1 and the iterator's cursor is 1, so hasNext is false and the loop ends quietly. B never hears about the update, and nothing signals that anything went wrong.

Now take listeners [A] where A calls addListener(C) in onUpdate. addListener first calls C.onUpdate(getConfig()), which hands C the old config because config has not been replaced yet. It then appends C, making the size 2 with the cursor at 1. hasNext is true and next() throws ConcurrentModificationException. That exception propagates out of notifyListeners and out of onResult. The config is never persisted, never memoised and the timestamp is never written. C is left holding the stale config.

My fix has two parts that belong together. The first is to apply the update before telling anyone about it. In onResult I read result.getData() once into a local, assign config, persist it and write the timestamp, and only then call notifyListeners with that same object. A listener calling getConfig now sees the config it is being handed. Any failure inside listener code can no longer undo or skip the persistence.

The comment about the timestamp being written only on success still holds, because those lines stay inside the same success check. The `updating = false` at the top of the callback stays where it is. The comment about the old ordering becomes false, so I replace it with one that explains the new order. The class header also describes the order and gets corrected to say that the fetch replaces, persists and then notifies.

The second part is to make the loop itself robust. notifyListeners now takes the CloudConfigResponse directly; it is private, and its only caller has already checked for null data. It copies listeners into a new ArrayList and iterates the copy. For each entry it checks that the entry is still contained in the live list before calling it. So a listener removed earlier in the same pass, by itself or by someone else, is skipped rather than called after it asked to stop.

A listener added during the pass is not in the copy, so the loop does not call it. That is fine, because addListener already calls the new listener with getConfig(), and after the reordering that is the new config. With duplicates, removing one registration leaves the other in the live list, so contains still succeeds and both copies run. That matches the documented rule that a listener added twice is called twice per update.

Each onUpdate call is wrapped in a catch of Throwable that prints the stack trace. This is the error handling the file already uses around its cache reads. It means one faulty listener no longer prevents the rest from being notified.

This is a visible difference for callers: an exception thrown from onUpdate during a refresh no longer propagates out of the request callback. Given that the previous propagation only served to skip persistence and the other listeners, I think that is the intended behaviour. The initial call inside addListener keeps propagating as before, since there the caller is on the stack and can see its own failure.

I consider two alternatives the code suggests. One is to switch the field to a CopyOnWriteArrayList. That would fix the exception, but a removed listener would still be called for the rest of the current pass, and it would change the field's type and construction for an issue confined to one method. The other is to keep the order and just have listeners read the argument instead of getConfig. That only moves the burden onto every caller and leaves the persistence problem untouched.

Replaying the examples under the new code: with [A, B] and A removing itself, the copy is [A, B]. A runs and removes itself, B is still contained and runs, so both see the update. With [A] and A adding C, config is already the new object, so addListener gives C the new config at once. The loop over the copy [A] ends normally. The stored copy and the timestamp were written before any of this, so nothing is lost.

Tests should register two listeners where the first removes itself and assert that the second receives the data. They should also have a listener that registers another from onUpdate, and assert no exception plus that the newcomer got the new config. A throwing listener should leave the stored config, the update time and getConfig all reflecting the fetched data, and should not stop later listeners. Comments on the field, removeListener and addListener are updated to state that calling them from inside onUpdate is supported, and to describe what the update in progress does in that case.

@@ -4,8 +4,8 @@
  * AppLaunchTracker.isVersionChanged reports true, it first tries the SpCache.fromJson result and
  * persists it. Otherwise it reads the stored copy, then the fromJson result, then a new empty
  * instance, so it never returns null. refresh fetches from the network only for regular users
- * whose last successful update is older than the config's own delay. A successful fetch notifies
- * listeners, persists the config and a timestamp, and replaces the memoised config. No field is
+ * whose last successful update is older than the config's own delay. A successful fetch replaces
+ * the memoised config, persists it and a timestamp, and only then notifies listeners. No field is
  * synchronized or volatile.
  */
 package torrelia;
@@ -27,7 +27,8 @@
 
     /**
      * Null until the first addListener call; removeListener and notifyListeners both tolerate
-     * null.
+     * null. Only addListener and removeListener change this list; notifyListeners iterates over a
+     * copy, so listeners may register or unregister from inside onUpdate.
      */
     private List<UpdateListener<CloudConfigResponse>> listeners = null;
     private CloudConfigResponse config;
@@ -54,16 +55,28 @@
     }
 
     /**
-     * Does nothing when there are no listeners or no data; every listener receives the same data
-     * object.
+     * Does nothing when there are no listeners; every listener receives the same data object.
+     * The loop runs over a copy of the list, so a listener may add or remove listeners, itself
+     * included, from inside onUpdate without breaking the loop. A listener removed during the loop
+     * is skipped if it has not been called yet; a listener added during the loop is not called by
+     * it, since addListener already hands it the current config. A listener that throws is
+     * reported and does not stop the others.
      */
-    private void notifyListeners(@NonNull acidophile.ApiResponse<CloudConfigResponse> result) {
-        if (listeners != null && result.getData() != null) {
-            for (UpdateListener<CloudConfigResponse> listener : listeners) {
-                listener.onUpdate(result.getData());
+    private void notifyListeners(@NonNull CloudConfigResponse data) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        List<UpdateListener<CloudConfigResponse>> snapshot = new ArrayList<>(listeners);
+        for (UpdateListener<CloudConfigResponse> listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onUpdate(data);
+            } catch (Throwable ignore) {
+                ignore.printStackTrace();
             }
         }
-
     }
 
     private boolean shouldUpdate() {
@@ -74,6 +87,11 @@
         return (double) System.currentTimeMillis() - lastCloudUpdateTime > getConfig().getCloudUpdateDelayMs();
     }
 
+    /**
+     * Removes one registration of the listener. It may be called from inside onUpdate, also by the
+     * listener being notified; a listener removed that way is not called again by the update in
+     * progress.
+     */
     public void removeListener(UpdateListener<CloudConfigResponse> listener) {
         if (listeners == null) {
             return;
@@ -124,7 +142,9 @@
 
     /**
      * A new listener is called with the current config before it is added. Duplicates are not
-     * filtered, so a listener added twice is called twice per update.
+     * filtered, so a listener added twice is called twice per update. It may be called from inside
+     * onUpdate; the config the new listener is given then is already the updated one, and the
+     * update in progress does not call it a second time.
      */
     public void addListener(@NonNull UpdateListener<CloudConfigResponse> listener) {
         if (listeners == null) {
@@ -145,14 +165,17 @@
                     // Cleared first, so a failed response still allows the next refresh.
                     updating = false;
                     if (result.isSuccess() && result.getData() != null) {
-                        // Listeners run before config is replaced, so a listener that calls
-                        // getConfig inside onUpdate still sees the previous config.
-                        notifyListeners(result);
-                        patchery.SpCache.putObject("file_key_cloud_app_cloud_config", result.getData(), true);
+                        CloudConfigResponse data = result.getData();
+                        // The new config is memoised and stored before any listener runs, so a
+                        // listener that calls getConfig inside onUpdate sees the config it is
+                        // given, and nothing a listener does can skip the stored copy or the
+                        // timestamp.
+                        config = data;
+                        patchery.SpCache.putObject("file_key_cloud_app_cloud_config", data, true);
                         // The timestamp is written only on success, so a failed fetch does not
                         // postpone the next attempt.
                         patchery.SpCache.put("file_key_cloud_app_cloud_update_time", System.currentTimeMillis());
-                        config = result.getData();
+                        notifyListeners(data);
                     }
                 }
             });
